When a container's children are removed through the holder, with removeAllViews or removeViewByTag, any of those children that were fetched earlier stay registered. getViewById then keeps handing back views that are no longer on screen. Setters aimed at them succeed quietly and change nothing visible, and getters return state from a detached view. That hides real mistakes in screen code. After a removal through the holder, every fetched view that went with it, including views nested inside a removed child, should stop resolving until it is fetched again. Entries for views outside the removed subtree must be left alone.

The holder keeps one map, viewList, from resource id to view. Every id-based method goes through getViewById, which throws only when the map has no entry for the id. An entry disappears in one way only, through clearAllViews. The two methods that change the view hierarchy, removeViewByTag and removeAllViews, detach children from a registered container and never touch the map. The removeAllViews Javadoc says so outright: children removed there stay in viewList, so getViewById still returns them.

That is the weakness. Take a LinearLayout registered under id 10 that holds a TextView fetched under id 11. Today removeAllViews(10) detaches the TextView, the map still holds {10, 11}, and setText(11, "x") updates a view that no longer has a parent. Nothing throws and nothing changes on screen. The holder's whole reason to exist is to fail loudly when an id does not resolve to a usable view, with its own message, "getViewById not find viewId: ", so that the failure is easy to tell apart from a fetch failure. A registration that points at a detached view defeats that. After the change, the same call sequence leaves the map as {10}, and setText(11, "x") throws "getViewById not find viewId: 11". The caller can then re-fetch the id from whatever replaced the old content.

removeViewByTag has the same gap one level deeper. If the matching child is a container with a fetched ImageView under id 20 somewhere inside it, then after removal id 20 still resolves today. Once removal prunes the registry by subtree, id 20 goes too, because the ImageView went out of the hierarchy with its ancestor.

The main design question is how to decide which entries belong to the removed part. One tempting option is to collect the ids of the removed children and remove those keys. That is wrong for two reasons. It misses nested views, and it can remove an entry that happens to share an id but was fetched from a different root. A later fetch of the same id replaces the earlier entry, so the stored view for id 11 may well belong to another layout. The test has to be by identity and ancestry, not by id. An entry goes only if its view is the removed root itself, or if walking its parent chain reaches that root.

Walking up from each registered view is cheaper and simpler than walking down the removed subtree. Registered views are few, and trees are shallow. For every entry I follow getParent upward, and ViewParent has to be checked with instanceof View, because the top of an attached hierarchy is a ViewRootImpl rather than a View. I stop when I meet the root or run out of View parents. This needs ViewParent imported, plus Iterator and Map so that entries can be removed while iterating the entrySet safely.

Order matters. The ancestry walk only works while the child still hangs under its parent, so the pruning must run before viewGroup.removeViewAt(i) in removeViewByTag and before removeAllViews() in removeAllViews. If the pruning ran afterwards, a removed child's parent would be null, and its descendants' chains would end at the child without ever reaching the container. For the per-child case that would still happen to work, since the walk compares against the child itself, but for the whole-container case it would fail. Doing it first in both places keeps the rule uniform.

The two call sites differ in one respect. removeViewByTag removes one child, and that child itself must go too, so the removed root is included. removeAllViews removes all children of the container, but the container stays attached and registered, so the root must be excluded. A single private helper with an includeRoot flag covers both without two near-identical loops. In removeAllViews it is called on the LinearLayout or RelativeLayout just before that layout's removeAllViews(). Any other type stays a silent no-op, exactly as today. Widening which container types are cleared is a separate question, and I leave it alone.

In removeViewByTag the stale-count concern is unchanged. The loop still breaks right after the single removal, and the pruning happens inside the match branch before removeViewAt, so it adds no extra iteration over the children. The tag comparison through BaseUICommon.getViewTag and the "at most one direct child" rule stay as they are.

Views that were never fetched are unaffected; there is nothing to prune. Views fetched from another root that share an id with a removed view are kept, because their parent chain does not pass through the removed subtree. The container's own entry survives removeAllViews, because includeRoot is false. If the same view was registered under two ids, each entry is judged on its own view, so both go when that view is removed.

What callers can observe is the new exception. After removeAllViews or removeViewByTag, a call through a removed view's id now throws where it used to succeed silently. In the app, callers mainly fetch rows from convertView and call setText or setVisibility, and base classes call clearAllViews. None of that goes through the removal methods, so their behaviour stays as it is. Exception messages, return values and the no-op behaviour for unsupported container types all stay as they are.

Several comments become false and need mending. The file header says getViewById throws unless the id was fetched and not cleared since, and that the holder adds only the id lookup. The getViewById Javadoc lists only "never fetched or dropped by clearAllViews". The removeAllViews and removeViewByTag Javadocs have to describe the pruning instead of the old stale-entry behaviour. The new helper gets a comment stating that it must run before detachment.

I considered pruning lazily inside getViewById instead, throwing when the stored view has no parent. That would also catch views detached by code outside the holder, but it would misfire on legitimate cases. A freshly inflated row's root, fetched through the View overload before it is attached, has no parent by design, and rows in list adapters are fetched exactly that way. Pruning at the point where the holder itself removes views is precise, and it leaves every other path untouched.

A test should pin down four things. After removeAllViews on a registered LinearLayout, getViewById for a fetched direct child and for a fetched grandchild both throw, while the container id still resolves. After removeViewByTag, the matching child and its fetched descendants throw, while a fetched sibling that did not match still resolves. When an id was re-fetched from a separate root that is not under the container, that entry survives the removal. And with a non-ViewGroup or an unsupported container type, the map is unchanged, because nothing was removed.

@@ -2,8 +2,10 @@
  * Keeps a per-instance registry of views looked up by resource id, so screen code finds each view
  * once and then addresses it by id alone. fetchView searches an Activity or a root view, throws if
  * the id is absent, and stores the result. Every other method goes through getViewById, which
- * throws unless that id was fetched earlier and not cleared since. Nearly all of those methods are
- * one-line forwards to BaseUICommon, so the holder adds only the id lookup and its failure check.
+ * throws unless that id was fetched earlier and has not since been cleared, or removed from its
+ * container through removeAllViews or removeViewByTag. Nearly all of those methods are one-line
+ * forwards to BaseUICommon, so apart from pruning on removal the holder adds only the id lookup
+ * and its failure check.
  * fetchView must therefore run before any id-based call on the same id.
  */
 package com.welvenix.library.common;
@@ -15,6 +17,7 @@
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.AbsListView;
@@ -35,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Each instance owns its own map, so a view fetched through one holder cannot be reached through
@@ -84,8 +89,9 @@
     }
 
     /**
-     * Central lookup behind every id-based method; it throws for an id that was never fetched or
-     * was dropped by clearAllViews, and its message differs from the fetch messages so the two
+     * Central lookup behind every id-based method; it throws for an id that was never fetched, was
+     * dropped by clearAllViews, or whose view was removed from its container through
+     * removeAllViews or removeViewByTag. Its message differs from the fetch messages so the two
      * failures can be told apart.
      */
     public View getViewById(int resId) {
@@ -109,7 +115,8 @@
     /**
      * Removes at most one direct child of the registered container, the first whose int tag from
      * BaseUICommon equals tag. Nested descendants are not searched, and a registered view that is
-     * not a ViewGroup makes this a silent no-op.
+     * not a ViewGroup makes this a silent no-op. The removed child and every fetched view inside it
+     * are dropped from viewList, so getViewById throws for their ids until they are fetched again.
      */
     public void removeViewByTag(int viewId, int tag) {
 
@@ -124,6 +131,9 @@
                 View view = viewGroup.getChildAt(i);
                 int viewTag = BaseUICommon.getViewTag(view);
                 if(tag == viewTag) {
+                    // Unregister before removal, while the child still hangs under viewGroup and
+                    // the parent chain of its descendants can still be walked up to it.
+                    unregisterViewTree(view, true);
                     viewGroup.removeViewAt(i);
                     // Stopping right after the removal keeps the stale count from being used: with
                     // three children and a match at index 1, continuing would reach index 2, which
@@ -136,8 +146,9 @@
 
     /**
      * Only LinearLayout and RelativeLayout are cleared; any other container type, or a plain view,
-     * is left untouched without an error. Children removed here stay in viewList if they were
-     * fetched, so getViewById still returns them.
+     * is left untouched without an error. Fetched views among the removed children or inside them
+     * are dropped from viewList, so getViewById throws for their ids until they are fetched again;
+     * the container itself stays registered.
      */
     public void removeAllViews(int viewId) {
 
@@ -145,9 +156,11 @@
 
         if(parentView instanceof LinearLayout) {
             LinearLayout linearLayout = (LinearLayout) parentView;
+            unregisterViewTree(linearLayout, false);
             linearLayout.removeAllViews();
         }else if(parentView instanceof RelativeLayout) {
             RelativeLayout relativeLayout = (RelativeLayout) parentView;
+            unregisterViewTree(relativeLayout, false);
             relativeLayout.removeAllViews();
         }
     }
@@ -791,4 +804,39 @@
         View view = getViewById(viewId);
         BaseUICommon.performClick(view);
     }
+
+    /**
+     * Drops every registered view that lies inside root's hierarchy, and root itself when
+     * includeRoot is true. Entries are judged by the view they hold, not by id, so a view fetched
+     * under the same id from another source is kept. This must run before root or its children are
+     * detached, because the check walks each view's parent chain up to root.
+     */
+    private void unregisterViewTree(View root, boolean includeRoot) {
+        Iterator<Map.Entry<Integer, View>> iterator = viewList.entrySet().iterator();
+        while(iterator.hasNext()) {
+            View view = iterator.next().getValue();
+            if(view == root && !includeRoot) {
+                continue;
+            }
+            if(isInsideTree(view, root)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when view is root or has root among its ancestors; the walk stops at the first parent
+     * that is not a View, such as the top of an attached hierarchy.
+     */
+    private static boolean isInsideTree(View view, View root) {
+        View current = view;
+        while(current != null) {
+            if(current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
+    }
 }
